The play/pause button on the player panel can show the wrong state. If the owner asks for the play or pause look before the panel's view exists, or the view is later rebuilt, the request is lost. The button then shows the layout's default image and has no tag. The panel should remember the last requested state and show it whenever its view is created.

Right now showPlayButton and showPauseButton only act when playPauseButton is non-null. Each sets the ic_40 or ic_42 image and tags the button true or false. If the view does not exist yet, the call does nothing, and a comment in showPlayButton says the state is not remembered. The owner creates a fresh PlayerFragment with new and then probably drives it with showPauseButton or showPlayButton as playback changes. Any such call that lands before onCreateView has run is dropped. When the view is finally inflated, the button shows whatever the layout declares, and its tag stays null. The play/pause listener reads that tag to decide whether a tap plays or pauses, so that tap probably goes wrong.

The times already have the right pattern. setTrackTime stores position and duration, draws them only when isAdded(), and onCreateView calls updateTimeViews() so values set earlier still appear. I want the same pattern for the play/pause state rather than asking every caller to wait until the fragment is added. I will keep the requested state in a Boolean field. The two public methods will store it and call a shared private method that draws it when the button exists. onCreateView will call that method right after updateTimeViews(). I use Boolean instead of boolean so that "never asked" stays distinct from either state. In that case the layout's default image and empty tag are left alone, which matches what a freshly created panel does today.

A few edge cases matter. If neither method has been called, the new drawing method returns without touching the button, so untouched panels look exactly as they do now. After the view is destroyed and recreated, for example on a back-stack return, onCreateView runs again and restores the last state instead of the layout default. When the button already exists, the visible behaviour of both methods is unchanged: the same image resource and a tag of Boolean true or false, the same value as before. The public names and signatures stay as they are, so callers compile and behave as before, except that early calls now take effect. The comment that says the state is not remembered becomes false, so it has to be replaced.

For example, suppose showPauseButton() is called before the fragment is added. Today nothing happens, and once the view is inflated the button shows the layout image with a null tag. With the new lines, showingPlayButton becomes false. When onCreateView runs, the button gets ic_42 and tag false, so a tap pauses. If showPlayButton() then follows while the view is live, both today and after the change the button shows ic_40 with tag true.

A test should pin this down. It should call showPauseButton on a new PlayerFragment before it is attached, then attach it and check the button's tag is false. It should then check that showPlayButton on the live fragment flips the tag to true. A third check should confirm that a fragment that never receives either call keeps a null tag.

@@ -49,6 +49,12 @@
     private PlayerListener prevListener;
     private PlayerListener nextListener;
     private PlayerListener playPauseListener;
+    /**
+     * Play/pause state last asked for: true for the play button, false for the pause button, and
+     * null until showPlayButton or showPauseButton is first called. It is kept so that a call made
+     * before the view exists, or before the view is recreated, still shows.
+     */
+    private Boolean showingPlayButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -118,6 +124,8 @@
 
         // Draws values set before the view existed, or zeros if none were set.
         updateTimeViews();
+        // Likewise restores the play/pause state asked for before the view existed.
+        updatePlayPauseButton();
 
         return view;
     }
@@ -180,17 +188,26 @@
      * or stopped (tag true, so a tap plays).
      */
     public void showPlayButton() {
-        // With no view yet, the call has no effect and the state is not remembered for later.
-        if (playPauseButton != null) {
+        // The state is remembered, so a call made with no view yet shows once the view is created.
+        showingPlayButton = true;
+        updatePlayPauseButton();
+    }
+
+    public void showPauseButton() {
+        showingPlayButton = false;
+        updatePlayPauseButton();
+    }
+
+    private void updatePlayPauseButton() {
+        // Without a view, or before any state was asked for, the button is left as it is.
+        if (playPauseButton == null || showingPlayButton == null) {
+            return;
+        }
+        if (showingPlayButton) {
             playPauseButton.setImageResource(R.mipmap.ic_40);
-            playPauseButton.setTag(true);
-        }
-    }
-
-    public void showPauseButton() {
-        if (playPauseButton != null) {
+        } else {
             playPauseButton.setImageResource(R.mipmap.ic_42);
-            playPauseButton.setTag(false);
-        }
+        }
+        playPauseButton.setTag(showingPlayButton);
     }
 }
